The label list puts the "点击添加：" (click to add) prompt on row 0 whatever that row holds. Before any filter text, or after the text is cleared, the first real label is labelled as something to add. When the typed text already exists as a label, ignoring case, it appears twice: once as the add row and once as a match. Only a genuinely new typed text should be offered as an add row. A label that matches the typed text exactly should head the list instead. Callers also need a way to ask whether row 0 is an add row and which text is in effect.

Today getView decides about the prompt by position alone. For position == 0 it prepends "点击添加：" to whatever getItemAt returns. The comment above that test admits the row only holds the typed text after filtering with text. Nothing in the adapter remembers whether that is the current state, so the test cannot do better than the position. Before the first filter, items is the caller's own list and row 0 is an ordinary label. After an empty filter, items is a copy of allItems and row 0 is again an ordinary label. Both times the user sees that label offered as something to add.

The second gap is in performFiltering. With text, it always starts matches with constraint.toString() and then adds every label whose lowercase form contains the lowercased text. If the user types a label that already exists, that label passes the contains test, so it appears twice: once behind the prompt and once plain. The only case-sensitive difference is what the user typed. That invites creating a near-duplicate label such as "java" next to "Java".

Take allItems = ["Java", "JavaScript", "Kotlin"]. Unfiltered, the rows read "点击添加：Java", "JavaScript", "Kotlin". Typing "java" gives items = ["java", "Java", "JavaScript"], shown as "点击添加：java", "Java", "JavaScript". Typing "scr" gives ["scr", "JavaScript"] with the prompt on "scr", which is the one case that is already right.

What I want is for the adapter to know, for the results currently on screen, two things: the text they were filtered by and whether row 0 is that text offered as new. The prompt and any caller logic can then rest on that rather than on the position. Filtering happens in two halves. performFiltering runs on the filter thread and publishResults runs on the UI thread. The knowledge therefore has to travel inside FilterResults and be applied in publishResults. That is also where items is refilled. FilterResults only offers values and count. So I give values a small private holder carrying the label list, the query and an add-row flag, and keep count as the list size.

I considered two alternatives. One is to compare items.get(0) against the last constraint string in getView. That breaks when a label really equals the typed text, and it would have to keep the constraint somewhere anyway. The other is to set the fields directly from performFiltering. That would write UI state from a worker thread, and a stale filter pass could overwrite a newer one before its results are published. Carrying the state with the results keeps the query, the flag and the rows in step, because publishResults applies all three together on the UI thread.

For the duplicate, the loop over source looks for the first label that equals the typed text ignoring case, using equalsIgnoreCase. It holds that label aside instead of adding it to matches. Every other label still goes through the existing lowercase contains test. After the loop, row 0 is the exact label if one was found, with addRow false. Otherwise it is the typed text, with addRow true. For "java" the result becomes ["Java", "JavaScript"] with no add row. The user picks the existing "Java" and sees it spelled as stored. For "scr" the result stays ["scr", "JavaScript"] with the add row. This is a visible change for callers: when an exact match exists, items no longer contains the typed text itself, and row 0 holds the stored spelling.

Only the first exact match is hoisted. If source held "Java" twice, the second copy fails the exact == null check and falls through to the contains test, which it passes. It therefore stays among the matches as it does today. I do not want to start de-duplicating the caller's data as a side effect of this work.

The empty-text branch keeps passing allItems itself as the list, wrapped in the holder with an empty query and no add row. publishResults still clears items and adds everything from it, so that behaviour is unchanged. The count is still allItems.size(). An empty snapshot still leads to notifyDataSetInvalidated, with the flag false. With text, the list always has at least one entry, either the typed text or the exact label. So the comment in publishResults needs rewording to say that rather than "the typed text".

publishResults gets a plain cast to the holder type instead of the unchecked cast to Collection. That leaves the java.util.Collection import unused, so it goes. items is still cleared and refilled in place. The caller's reference keeps seeing the shown data, as the field comment promises.

notifyDataSetChanged needs a matching rule. When it runs for a change that did not come from filtering, the caller has put its own content in items. Row 0 is then no longer the typed text, and no query is in effect. In the non-filtering branch, after refreshing allItems, I clear the add-row flag and reset the query. The caller sets title and calls notifyDataSetChanged, then calls getFilter().filter(content). After that sequence the flag is false until the filter publishes, and then it reflects the new results. The filtering flag logic is untouched: publishResults sets it, and the call clears it at the end.

For callers I add two read-only accessors. isAddRow(position) is true only for row 0 and only while the flag is set. getQuery() returns the published text, or an empty string when the rows are not filtered by text. A click handler probably treats position 0 as "create this label" today. It can now ask isAddRow instead and handle the exact-match case as a plain selection. getView uses isAddRow for the prompt, so the title handling and the text setting around it stay as they are. The header comment and the getView comment describe the old rule and need rewriting to match.

Thread safety stays as before. The source loop still runs under synchronized (source), and the new fields are only read and written on the UI thread. Exact matching uses equalsIgnoreCase while the substring test uses the default-locale toLowerCase. In odd locales a label could in principle be equal ignoring case but fail the contains test. Hoisting it as the exact match is the better outcome there anyway.

A test should pin down several things. First, an unfiltered adapter shows no prompt on row 0 and isAddRow(0) is false. Second, filtering "java" over ["Java", "JavaScript", "Kotlin"] yields items ["Java", "JavaScript"] with isAddRow(0) false and getQuery() "java". Third, filtering "scr" yields ["scr", "JavaScript"] with isAddRow(0) true. Fourth, filtering with empty text restores all labels with no add row. Finally, a later outside notifyDataSetChanged clears both the flag and the query.

@@ -1,11 +1,13 @@
 /*
  * Shows label strings and filters them by typed text. items is the list on screen, and filtering
  * rewrites it in place, while allItems keeps a full copy for the filter to search. getFilter
- * returns one LabelFilter over allItems: performFiltering builds a list headed by the typed text
- * and followed by each matching label, and publishResults copies that list into items.
+ * returns one LabelFilter over allItems: performFiltering builds a list of the matching labels,
+ * headed either by the label that equals the typed text (ignoring case) or, when there is none,
+ * by the typed text itself as an add row. publishResults copies that list into items and records
+ * the query and whether row 0 is an add row; only an add row gets the add prompt.
  * notifyDataSetChanged refreshes the copy from items only for changes that did not come from
  * filtering. It tells them apart by the filtering flag, which publishResults sets just before
- * calling it.
+ * calling it. Such outside changes also drop the add row and the recorded query.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -24,7 +26,6 @@
 import com.ixnetra.xkxsns.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class LabelChooseListAdapter extends BaseAdapter implements Filterable {
@@ -64,6 +65,22 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the row at position is the typed text offered as a new label. It is true only
+     * for row 0, and only after a filter with text found no existing label equal to that text.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow && position == 0;
+    }
+
+    /**
+     * Returns the text of the last filter whose results are on screen, or an empty string when
+     * the rows are not filtered by any text.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,9 +93,9 @@
         }
         ViewHolder holder = ViewHolder.obtainHolder(convertView);
         String item = getItemAt(position);
-        // The first row gets a fixed prompt before its text. After filtering with text, that row
-        // is the typed text itself.
-        if (position == 0) {
+        // Only the add row gets the fixed prompt before its text. Existing labels, including one
+        // that equals the typed text, are shown as they are.
+        if (isAddRow(position)) {
             item = "点击添加：" + item;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -108,6 +125,22 @@
         }
     }
 
+    /**
+     * What one filter pass hands from performFiltering to publishResults: the rows to show, the
+     * text they were filtered by and whether row 0 is that text offered as a new label.
+     */
+    private static class LabelResults {
+        final List<String> labels;
+        final String query;
+        final boolean addRow;
+
+        LabelResults(List<String> labels, String query, boolean addRow) {
+            this.labels = labels;
+            this.query = query;
+            this.addRow = addRow;
+        }
+    }
+
     private LabelFilter filter;
     private List<String> allItems;
     /**
@@ -115,6 +148,16 @@
      * that call, so it only affects that one call.
      */
     private boolean filtering;
+    /**
+     * The text of the last published filter, or empty when no filter text is in effect. Only
+     * touched on the UI thread.
+     */
+    private String query = "";
+    /**
+     * Whether row 0 is the typed text offered as a new label rather than an existing label. Only
+     * publishResults sets it; outside changes to items clear it.
+     */
+    private boolean hasAddRow;
 
     @Override
     public Filter getFilter() {
@@ -135,6 +178,9 @@
                 allItems.clear();
                 allItems.addAll(items);
             }
+            // items now holds whatever the caller put there, so no row is the typed text.
+            hasAddRow = false;
+            query = "";
         }
         filtering = false;
     }
@@ -157,26 +203,32 @@
             }
 
             if (constraint == null || constraint.length() == 0) {
-                // With no text, the result is the snapshot list itself, and publishResults copies
-                // it into items.
-                filterResults.values = allItems;
+                // With no text, the rows are the snapshot list itself, and publishResults copies
+                // it into items. There is no add row.
+                filterResults.values = new LabelResults(allItems, "", false);
                 filterResults.count = allItems.size();
             } else {
                 // Matching is a case-insensitive substring test; matches keep their own case. The
-                // typed text itself stays first, as the row that adds it.
+                // first label equal to the typed text, ignoring case, goes first instead of an add
+                // row; otherwise the typed text itself stays first, as the row that adds it.
+                String typed = constraint.toString();
+                String lowered = typed.toLowerCase();
+                String exact = null;
                 ArrayList<String> matches = new ArrayList<>();
-                matches.add(constraint.toString());
-                constraint = constraint.toString().toLowerCase();
                 synchronized (source) {
                     int l = source.size();
                     for (int i = 0; i < l; i++) {
                         String label = source.get(i);
-                        if (label.toLowerCase().contains(constraint)) {
+                        if (exact == null && label.equalsIgnoreCase(typed)) {
+                            exact = label;
+                        } else if (label.toLowerCase().contains(lowered)) {
                             matches.add(label);
                         }
                     }
                 }
-                filterResults.values = matches;
+                boolean addRow = exact == null;
+                matches.add(0, addRow ? typed : exact);
+                filterResults.values = new LabelResults(matches, typed, addRow);
                 filterResults.count = matches.size();
             }
             return filterResults;
@@ -186,11 +238,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. items is refilled in place rather than replaced, so the
             // caller's list reference still points at the shown data.
+            LabelResults labelResults = (LabelResults) results.values;
             items.clear();
-            items.addAll((Collection<? extends String>) results.values);
-            // Non-empty text always gives at least one result, the typed text. Only empty text
-            // with an empty snapshot reaches notifyDataSetInvalidated, and in that case filtering
-            // stays false.
+            items.addAll(labelResults.labels);
+            query = labelResults.query;
+            hasAddRow = labelResults.addRow;
+            // Non-empty text always gives at least one result, the typed text or the label equal
+            // to it. Only empty text with an empty snapshot reaches notifyDataSetInvalidated, and
+            // in that case filtering stays false.
             if (results.count > 0) {
                 filtering = true;
                 notifyDataSetChanged();
